The Z reduction check reports a false divergence when the printer's COO counter starts over during the day. In such a reduction the first COO is higher than the last one. No coupon is matched, so the coupon total is zero and the whole gross sale appears as a difference. The check should count that day's coupons on both sides of the restart, so the reduction is listed only when its sale and its coupons really differ. Reductions whose first COO is not above the last must keep the totals they get today.

For each reduction, the loop sums valorTotal over the CupomFiscal rows that share the emission date, are not cancelled, and have nrCOO between :cooInicial and :cooFinal. The bounds come from getPrimeiroCOO and getUltimoCOO, with 0 and Integer.MAX_VALUE standing in when either is null. That is right as long as the numbers only grow from the first coupon of the reduction to the last.

COO is a printer counter, and a counter of this kind starts over once it reaches its highest number. On the day that happens, the reduction legitimately holds a first COO above its last. A between whose lower bound exceeds its upper bound matches nothing, and it does so silently: the coalesce turns the empty sum into 0.0, which looks exactly like a day without coupons. The comparison then sets the full gross sale against zero, and the user is sent looking for a problem that does not exist.

Take a reduction with first COO 999990, last COO 15 and a gross sale of 1200.00, where the coupons from 999990 upwards add up to 800.00 and those up to 15 add up to 400.00. At present the condition is nrCOO between 999990 and 15, so totalCupons is 0.0 and the difference is 1200.00. With a range that understands the restart, the same coupons give 1200.00 and the difference is zero. If one coupon of 50.00 were missing, the difference would be 50.00, which is the figure the user actually needs.

The fix is to recognise the inverted pair and ask for the two stretches it stands for: nrCOO at or above the first, or at or below the last. The emission date still limits the rows to the day of the reduction, so the open ends do not reach into other days. The or has to sit in its own parentheses, because it is joined by and to the date and cancellation conditions; without them, coupons of any date could enter the sum.

I considered swapping the bounds when they are inverted, but that would select the numbers from 15 to 999990, almost the opposite of what was issued. Running two queries and adding the results would also work, yet it repeats the date and cancellation rules for no gain. Choosing only the range condition keeps one query and the same four parameters in both cases. Since the bounds must now be compared before the query text is built, I move the sum into a small private method, somarCupons, and the loop is left with the comparison itself.

The ordinary case keeps its exact condition. A reduction from 100 to 250 still uses between 100 and 250, both ends included, and one whose first and last COO are equal still matches that single number, because only a strictly greater first COO takes the other path. The null defaults cannot trigger it by themselves either: a missing last COO becomes Integer.MAX_VALUE, which no first COO exceeds, and a missing first COO becomes 0, which is not above any normal last COO.

There is one trade-off. A last COO that was simply recorded wrongly, say 50 after a first of 500, is indistinguishable from a restart, so its coupons from 500 upwards and up to 50 will now be summed instead of none. I accept that, since this check compares amounts rather than validating the counter, and a real difference in the amounts still shows. The query also selects by date and number without a condition on the printer; I leave that as it is, because it is a separate question from the restart. The two descriptive comments that speak of the COO range need to mention the restart as well.

A test should pin down the restart with coupons on both sides and one strictly between the last and the first COO that must stay out. It should also include a coupon on another date with a number at or below the last COO, which guards the parentheses, and a cancelled coupon after the restart. An ordinary range with coupons exactly on both ends should keep its total. ReducaoZFrame opens the dialog with the main frame and true, and the constructor it uses does not change.

@@ -2,7 +2,8 @@
  * Dialog where the user enters a date range and runs the check with the Verificar button.
  * verificar loads the Z reductions of the logged company in that range. For each reduction it sums
  * the totals of the coupons that have the same emission date, have a COO inside the reduction's
- * range and are not flagged cancelled. It adds a table row when the rounded difference exceeds the
+ * range and are not flagged cancelled. When the first COO is above the last one, the range passes
+ * the restart of the counter. It adds a table row when the rounded difference exceeds the
  * tolerance. The JTable and verificar share the table model, and verificar clears it at the start
  * of each run.
  */
@@ -34,7 +35,8 @@
 /**
  * Compares, for the Z reductions of a period, the gross sale of each reduction with the sum of the
  * coupons not cancelled that its printer issued that day (COO between the first and the last of
- * the reduction), and lists the reductions where they differ.
+ * the reduction, also when the counter restarts between them), and lists the reductions where they
+ * differ.
  */
 public class VerificarDivergenciasReducaoFrame extends JDialog {
 
@@ -85,6 +87,33 @@
         txtDataFinal.setCurrentDate(new Date());
     }
 
+    /**
+     * Sums the coupons not cancelled of the reduction's day whose COO is in the reduction's range.
+     * The COO counter starts over after its highest number, so a first COO above the last one means
+     * that the restart happened inside the reduction. Example: first 999990 and last 15 take the
+     * coupons from 999990 upwards and those up to 15.
+     */
+    private double somarCupons(ReducaoZ r) {
+        int cooInicial = r.getPrimeiroCOO() != null ? r.getPrimeiroCOO().intValue() : 0;
+        int cooFinal = r.getUltimoCOO() != null ? r.getUltimoCOO().intValue() : Integer.MAX_VALUE;
+        // The parentheses keep the "or" from escaping the date and cancellation conditions.
+        String faixaCOO = cooInicial > cooFinal
+                ? "(c.nrCOO >= :cooInicial or c.nrCOO <= :cooFinal)"
+                : "c.nrCOO between :cooInicial and :cooFinal";
+        // coalesce turns a day with no matching coupons into 0.0 instead of null. A coupon
+        // counts as cancelled only when cancelado is 1; coupons with null or any other value
+        // are summed.
+        Double cupons = (Double) CoreBdUtil.getInstance().getSession()
+                .createQuery("select coalesce(sum(c.valorTotal), 0.0) from CupomFiscal c where c.dataEmissao = :data"
+                        + " and " + faixaCOO + " and (c.cancelado is null or c.cancelado <> :cancelado)")
+                .setParameter("data", r.getDataEmissao())
+                .setParameter("cooInicial", cooInicial)
+                .setParameter("cooFinal", cooFinal)
+                .setParameter("cancelado", (short) 1)
+                .uniqueResult();
+        return cupons != null ? cupons : 0.0;
+    }
+
     private void verificar() {
         Date inicio = txtDataInicial.getCurrentDate();
         Date fim = txtDataFinal.getCurrentDate();
@@ -103,19 +132,8 @@
                 .setParameter("fim", fim)
                 .list();
         for (ReducaoZ r : reducoes) {
-            // coalesce turns a day with no matching coupons into 0.0 instead of null. A coupon
-            // counts as cancelled only when cancelado is 1; coupons with null or any other value
-            // are summed.
-            Double cupons = (Double) CoreBdUtil.getInstance().getSession()
-                    .createQuery("select coalesce(sum(c.valorTotal), 0.0) from CupomFiscal c where c.dataEmissao = :data"
-                            + " and c.nrCOO between :cooInicial and :cooFinal and (c.cancelado is null or c.cancelado <> :cancelado)")
-                    .setParameter("data", r.getDataEmissao())
-                    .setParameter("cooInicial", r.getPrimeiroCOO() != null ? r.getPrimeiroCOO().intValue() : 0)
-                    .setParameter("cooFinal", r.getUltimoCOO() != null ? r.getUltimoCOO().intValue() : Integer.MAX_VALUE)
-                    .setParameter("cancelado", (short) 1)
-                    .uniqueResult();
             double vendaBruta = r.getValorVendaBruta() != null ? r.getValorVendaBruta() : 0.0;
-            double totalCupons = cupons != null ? cupons : 0.0;
+            double totalCupons = somarCupons(r);
             // Rounding to two decimals removes floating-point noise: 150.004 against 150.00
             // becomes 0.0. A positive value means the reduction's gross sale is above the coupon
             // total; a negative value means it is below.
